The dialogs for choosing an action definition, a class or roles say only which diagram element the value is for, such as "Choose the Class for process 'Order'". When one element holds several places that each need a value, for instance its parameters, every dialog looks the same and the user can't tell which one is being filled in. Let callers say which part of the element the choice is for, and show it in the caption, as in "Choose the Class for parameter 'amount' of process 'Order'". Callers that give no part must see exactly today's captions and behaviour.

The three choose methods each build a caption string called descriptionDialog and hand it to a dialog. The caption has two ingredients: a fixed prefix such as "Choose the Class", and a description of the IBPMElement, made of its lower-cased generic text and its label in single quotes. Nothing else can get in, because no parameter of the three methods carries any other text meant for the user.

That is enough when an element has one value of a given kind. It falls short when it has several. The dialog for editing process parameters picks a class through chooseDomainClass, and a process can have many parameters. Whatever element goes in there, the caption can only mention that element, never the parameter whose class is being picked. Two openings for two parameters of the same element read the same.

A concrete case: take an element whose generic text is "Process" and whose label is "Order". Today chooseDomainClass produces "Choose the Class for process 'Order'", for the parameter amount and for the parameter customer alike. With a part of "parameter 'amount'" the new caption is "Choose the Class for parameter 'amount' of process 'Order'", and the other one names customer instead.

The caller is the only one that knows which part it is working on, so the information has to come in as an argument. I add it as a String named elementPart, placed right after elem because the two together describe the subject of the choice. Deriving it here from the element isn't possible: the element is the whole, and nothing in it says which of its parts the user just clicked.

I considered letting the caller pass the whole caption. That would be more flexible, but each caller would then rebuild the prefix and the element description, and the wording would drift between dialogs. Taking only the part keeps the sentence in one place. I also considered separate arguments for the kind of part and its name, but a single phrase leaves room for parts that have no name of their own, and keeps the signatures short.

The existing signatures have to stay, since property items and the parameters dialog call them. Each old method becomes a one-line call to a longer one with null for the part. The overloads differ in the number of arguments, so a call written today still resolves to the same method, even if it passes a literal null somewhere.

Adding the part to all three captions by hand would mean repeating the same conditional three times, on top of a description of the element that is already written out three times. So I move the wording into one private helper, getChoiceCaption, with getElementText beneath it for the lower-cased type and quoted label. The helper starts from the prefix, adds " for " and the part if there is one, then adds the element, joined by " of " after a part and by " for " otherwise.

Without a part this must reproduce the present text exactly. For generic text "Task" and label "Approve", chooseActionDefinition gives "Choose the Action Definition for task 'Approve'" today. The helper skips the part, picks " for " as the joining word and appends "task 'Approve'", which gives the same string. With a null element and no part, both versions leave the bare "Choose the Action Definition".

A part with no element is a new combination for the action definition and class dialogs. It reads "Choose the Class for parameter 'amount'", which is a complete sentence and still useful, so I allow it rather than dropping the part when the element is missing.

A caller may well compute the part from a table row that is still empty. I treat null, the empty string and pure whitespace as no part, so the caption never ends up as "Choose the Class for  of process 'Order'". Surrounding blanks are trimmed for the same reason. I don't quote or lower-case the phrase: the caller writes it as it should appear, quotes included, and the comment on the helper says so with an example.

chooseRoles needs care, because it differs from the other two. It calls elem.getPublicType() with no null check, and a comment there says the element must be non-null. The shared helper tolerates a missing element, so simply calling it would turn a NullPointerException into a dialog captioned "Choose the Roles". That may even be nicer, but nobody is asking for it here. I pass the element through Preconditions.checkNotNull first, inside the same try, so a null element still ends in a NullPointerException, and I reword the comment to match.

The reflective side stays out of this. The lookup of chooseActionDefinition and chooseClass in the other bundle depends on exact parameter types, and the caption already travels there as the single String descriptionDialog. A longer caption needs no new argument on that side. What I can't settle from here is how much room those dialogs give the caption; a very long parameter name is probably wrapped or cut off, and that is worth a look when a caller starts using the option.

The unchecked cast of the map is performed in the longer chooseActionDefinition, so the SuppressWarnings annotation belongs on that one; the short form only delegates and has nothing to suppress. No import is needed, since Preconditions is already used in this class. The header comment describes how captions are built, so it gets a mention of the optional part. Making callers use the option is a separate step; until then no dialog changes.

A test should pin the wording, since that is all the feature is. The useful cases are element without part, part with element, part without element, neither, and a part of only blanks, which must equal the first case. For roles I would check "Choose the Roles for lane 'Clerk'" for generic text "Lane" and label "Clerk", the same with a part, and that a null element still throws NullPointerException. As the helper is private, such a test would have to capture the caption from a stand-in for the dialog class, which probably needs a running platform.

@@ -2,7 +2,8 @@
  * Reaches dialogs and helpers of a separately installed plug-in bundle by reflection: the class is
  * loaded once from that bundle, and each wrapper looks up a static method by name and exact
  * parameter types, then invokes it with a null receiver. The choose methods build a dialog caption
- * from the element's label, pass the caller's Function into the dialog and, when a value is
+ * from the element's label and, if the caller names one, the part of the element the value is for;
+ * they pass the caller's Function into the dialog and, when a value is
  * picked, apply that Function to it once more. The same class also runs an exact, case-sensitive
  * identifier reference search over given diagram files, grouping hits by file, and jumps from a
  * hit into the BPM editor. Any failure is rethrown unchecked through Throwables.propagate.
@@ -70,18 +71,25 @@
 	 * "Choose the Action Definition for task 'Approve'"; without an element it stays the bare
 	 * prefix.
 	 */
+	public static Map<String, Object> chooseActionDefinition(IProject businessProject, Map<String, Object> actionDefinition,
+			IBPMElement elem, Function<Map<String, Object>, Object> createActionDefinition)  {
+		return chooseActionDefinition(businessProject, actionDefinition, elem, null, createActionDefinition);
+	}
+
+	/**
+	 * Same as the shorter form, but the caption also names the part of the element the action
+	 * definition is chosen for.
+	 * 
+	 * @param elementPart
+	 *            the part as it should read in the caption, see getChoiceCaption; null or blank
+	 *            for the element as a whole
+	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> chooseActionDefinition(IProject businessProject, Map<String, Object> actionDefinition,
-			IBPMElement elem, Function<Map<String, Object>, Object> createActionDefinition)  {
-		try {
-			String descriptionDialog = "Choose the Action Definition";
-			if (elem != null) {
-				descriptionDialog += " for "
-						+ BPMElementLabelProvider
-								.getGenericText(elem.getPublicType())
-								.toLowerCase() + " '"
-						+ BPMElementLabelProvider.INSTANCE.getText(elem) + "'";
-			}
+			IBPMElement elem, String elementPart,
+			Function<Map<String, Object>, Object> createActionDefinition)  {
+		try {
+			String descriptionDialog = getChoiceCaption("Choose the Action Definition", elem, elementPart);
 			// The getMethod parameter types must match the target's signature exactly, and the
 			// argument order here differs from this method's own parameters.
 			Map<String, Object> returnValue = (Map<String, Object>) BackendProjectHelperUI.getBusinessProjectUI().getMethod("chooseActionDefinition",  Map.class, IProject.class, String.class, Function.class).invoke( null, actionDefinition, businessProject, descriptionDialog, createActionDefinition );
@@ -101,15 +109,21 @@
 
 	public static String chooseDomainClass(IProject businessBackendProject, String domainClass, IBPMElement elem,
 			Function<String, Object> function, boolean createClassOption) {
-		try {
-			String descriptionDialog = "Choose the Class";
-			if (elem != null) {
-				descriptionDialog += " for "
-						+ BPMElementLabelProvider
-								.getGenericText(elem.getPublicType())
-								.toLowerCase() + " '"
-						+ BPMElementLabelProvider.INSTANCE.getText(elem) + "'";
-			}
+		return chooseDomainClass(businessBackendProject, domainClass, elem, null, function, createClassOption);
+	}
+
+	/**
+	 * Same as the shorter form, but the caption also names the part of the element the class is
+	 * chosen for, which tells apart several choices made for one element.
+	 * 
+	 * @param elementPart
+	 *            the part as it should read in the caption, see getChoiceCaption; null or blank
+	 *            for the element as a whole
+	 */
+	public static String chooseDomainClass(IProject businessBackendProject, String domainClass, IBPMElement elem,
+			String elementPart, Function<String, Object> function, boolean createClassOption) {
+		try {
+			String descriptionDialog = getChoiceCaption("Choose the Class", elem, elementPart);
 			// boolean.class, not Boolean.class, is required because the target method takes a
 			// primitive flag.
 			String returnValue = (String) getBusinessProjectUI().getMethod("chooseClass",  String.class, IProject.class, String.class, Function.class, boolean.class).invoke( null, domainClass, businessBackendProject, descriptionDialog, function, createClassOption );
@@ -128,14 +142,24 @@
 	
 	public static String chooseRoles(IProject businessBackendProject, String roles, IBPMElement elem,
 			Function<Pair<String,Boolean>, Object> function) {
-		try {
-			// Unlike the other choose methods, elem is read without a null check, so it must be
-			// non-null.
-			String descriptionDialog = "Choose the Roles for "
-					+ BPMElementLabelProvider.getGenericText(
-							elem.getPublicType()).toLowerCase()
-					+ " '" + BPMElementLabelProvider.INSTANCE.getText(elem)
-					+ "'";
+		return chooseRoles(businessBackendProject, roles, elem, null, function);
+	}
+
+	/**
+	 * Same as the shorter form, but the caption also names the part of the element the roles are
+	 * chosen for.
+	 * 
+	 * @param elementPart
+	 *            the part as it should read in the caption, see getChoiceCaption; null or blank
+	 *            for the element as a whole
+	 */
+	public static String chooseRoles(IProject businessBackendProject, String roles, IBPMElement elem,
+			String elementPart, Function<Pair<String,Boolean>, Object> function) {
+		try {
+			// Unlike the other choose methods, roles are always chosen for an element, so elem
+			// must be non-null.
+			String descriptionDialog = getChoiceCaption("Choose the Roles",
+					Preconditions.checkNotNull(elem), elementPart);
 			String returnValue = (String) getBusinessProjectUI()
 					.getMethod("chooseRoles", String.class, IProject.class,
 							String.class, Function.class).invoke(null, roles,
@@ -150,6 +174,38 @@
 			Throwables.propagate(e);
 		}
 		return null;		
+	}
+
+	/**
+	 * Builds the caption of a choose dialog. With the prefix "Choose the Class", the part
+	 * "parameter 'amount'" and a process labelled "Order", the caption becomes
+	 * "Choose the Class for parameter 'amount' of process 'Order'". Without a part the element
+	 * follows the prefix directly, and without both the caption is the bare prefix.
+	 * 
+	 * @param elementPart
+	 *            shown as given apart from surrounding blanks, so any quotes around a name are up
+	 *            to the caller; null or blank means no part
+	 */
+	private static String getChoiceCaption(String prefix, IBPMElement elem, String elementPart) {
+		StringBuilder caption = new StringBuilder(prefix);
+		boolean hasPart = elementPart != null && elementPart.trim().length() > 0;
+		if (hasPart) {
+			caption.append(" for ").append(elementPart.trim());
+		}
+		if (elem != null) {
+			caption.append(hasPart ? " of " : " for ").append(getElementText(elem));
+		}
+		return caption.toString();
+	}
+
+	/**
+	 * Describes the element by its lower-cased generic text and its quoted label, for example
+	 * "task 'Approve'".
+	 */
+	private static String getElementText(IBPMElement elem) {
+		return BPMElementLabelProvider.getGenericText(elem.getPublicType())
+				.toLowerCase() + " '"
+				+ BPMElementLabelProvider.INSTANCE.getText(elem) + "'";
 	}
 
 	public static void selectWebMLElement(IProject p,
